When one screen uses two font-size bars, they can get mixed up. A second controller built on a parent that already holds a bar takes over the first bar and leaves its own dead. When a screen is recreated, both bars can come back at the same position, and that wrong size is reported as a change. Each controller should drive only the bar it created. After recreation, a bar should show the starting position its screen passes in, not one remembered by the view system, even where there is only one bar.

The constructor inflates layout_set_font_size with fontParent as the root. That form of inflate attaches the content and returns the root, so headerView is fontParent itself, as the existing comment says. ButterKnife.bind then looks for R.id.seekbar through the whole parent. The lookup returns the first match in child order, while newly inflated content goes at the end. If a bar with that id is already in the parent, the new controller binds to the old bar.

Say two controllers are built on the same LinearLayout, the first gets initData(1) and the second initData(3), both within the bar's range. Today both seekbar fields refer to the first bar. The second initData replaces the change listener there and moves that bar from 1 to 3, so the first controller's listener no longer hears anything. The bar that belongs to the second controller stays where the layout put it and reports nothing. With the search limited to the newly attached children, the first bar stays at 1, the second goes to 3, and each reports to its own controller.

The second fault has the same root, the shared id, but it shows up even with separate parents. Android stores a view's saved state under its id, in one container for the whole hierarchy. A SeekBar saves its progress that way, so two bars with the id seekbar write to the same slot and the later one wins. On restore both read that slot. FontSizeSettingActivity keeps two of these controllers, one of them for alerts, so this pairing exists in the program. Whether its bars share a parent still has to be checked, but the state clash does not depend on that.

Take a first bar at 1 and a second at 3 in one activity. If the second is saved last, both are restored to 3. Restoring happens after onCreate, when initData has probably already attached the change listener, and fromUser is ignored, so the first controller reports 3 as though someone had chosen it. A listener that stores the value would then overwrite a setting nobody touched. With saving switched off on the bar, the slot stays empty, and the bars keep the 1 and 3 that their screens pass to initData.

For the lookup I considered inflating with attachToRoot set to false and adding the result by hand. That fails if the layout's root is a merge tag, which I would have to check, and it changes how the content is attached. Noting the child count beforehand and searching only from that index works for either kind of root and leaves the attachment exactly as it is. The field keeps its name and its BindView annotation, because the generated FontSizeController_ViewBinding class takes this controller as its target and most likely assigns that field.

For the state, giving each bar a fresh id looks tempting. However, generated ids need not match between one creation of the screen and the next, so restored values could be lost or land on the wrong view, and any outside lookup by the old id would break. Calling setSaveEnabled(false) is smaller and predictable. The owner already passes the position to initData and hears about every move, so it is the right place to remember the value.

That choice has a visible cost. A screen with a single bar currently gets a dragged position back after recreation even if it never stored it. From now on it gets whatever it passes to initData, so a screen that only stores the size on some later action would come back at the older value. I put this in the comment on initData so callers know that keeping the position is up to them.

The helper needs an answer for the case where none of the new children contain the bar. Falling back to the whole parent would bring the old mix-up back, so it throws an IllegalStateException instead. This can only happen if the layout loses its bar, which is a programming mistake. For a parent without any other bar, the search finds the same view as today, so dialogs and screens with one controller bind as before.

A test should build two controllers on one parent, initialise them with different positions and check that each bar holds its own value and that moving one notifies only its listener. A second test should use separate parents under one root, save the hierarchy state, restore it into a freshly built pair with listeners attached, and check that the positions from initData stand and nothing is reported during the restore.

@@ -2,6 +2,9 @@
  * Shows a font-size seek bar inside a given parent layout and reports each progress change to an
  * OnFontSizeListener. The constructor inflates and binds the bar, initData attaches the change
  * listener and sets the starting position, and setProgress moves the bar later.
+ *
+ * Several controllers may be used on one screen, even inside the same parent. Each one drives only
+ * the bar that its own constructor created.
  */
 package com.dalterel.ztc.controller;
 
@@ -19,6 +22,8 @@
 public class FontSizeController {
 
     private Context mActivity;
+    // Every controller's bar has this same id, so it is unique only within the views that one
+    // constructor call adds, not within the parent or the screen.
     @BindView(R.id.seekbar)
     SeekBar seekbar;
 
@@ -26,12 +31,22 @@
     public FontSizeController(Context context, LinearLayout fontParent) {
         mActivity = context;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Because a root is passed, the layout is attached to fontParent and the returned view is
-        // fontParent itself, so binding searches the whole parent.
-        View headerView = inflater.inflate(R.layout.layout_set_font_size,fontParent);
-        ButterKnife.bind(this, headerView);
+        // Because a root is passed, the layout is appended to fontParent and the returned view is
+        // fontParent itself. The parent may already hold another bar, so binding searches only the
+        // children added here.
+        int firstAdded = fontParent.getChildCount();
+        inflater.inflate(R.layout.layout_set_font_size,fontParent);
+        ButterKnife.bind(this, findBarView(fontParent, firstAdded));
+        // View state is saved by id, so several bars on one screen would all be restored to the
+        // position of the last one saved, and would report it as a change.
+        seekbar.setSaveEnabled(false);
     }
 
+    /**
+     * Attaches the change listener and sets the starting position. The bar does not save its own
+     * position, so after the screen is recreated it shows the value passed here; the caller has to
+     * keep the current one.
+     */
     public void initData(int currentItem) {
 
         // fromUser is ignored, so changes made through setProgress are reported just like drags.
@@ -62,6 +77,19 @@
         seekbar.setProgress(currentItem);
     }
 
+    /**
+     * Returns the child of fontParent, at index firstAdded or later, that is or contains the bar.
+     */
+    private static View findBarView(LinearLayout fontParent, int firstAdded) {
+        for (int i = firstAdded; i < fontParent.getChildCount(); i++) {
+            View child = fontParent.getChildAt(i);
+            if(child.findViewById(R.id.seekbar)!=null){
+                return child;
+            }
+        }
+        throw new IllegalStateException("layout_set_font_size does not contain a seekbar");
+    }
+
     OnFontSizeListener onFontSizeListener;
 
     public void setChangeListener(OnFontSizeListener listener) {
